When a refund for a presale order is confirmed, the amount approved in the review is ignored. The full deposit, and for fully paid orders also the full final payment, go back through WeChat Pay, whatever the refund says. A partial refund on a presale order therefore returns too much money.

A confirmed presale refund should send back exactly the approved amount, split over the presale payments. It should be refused before any money moves when that amount is larger than what was paid, or when the order's presale state has no payment to refund. A refund of zero should send nothing and should not need the merchant's WeChat settings.

Today the confirm path in updateRefundStatus splits on the order's presell status. A status equal to NONE's code goes to refundProcessing, which refunds refundOrder.getRefundAmount() against the original order number. Every other status goes to refundBookingProcessing. The comment at the split states the consequence plainly: the presale path "refunds the deposit and final-payment records instead of refundAmount". In refundBookingProcessing, PART_PAY_ALL calls refund_part and then refund_balance. PART_PAY_PORTION calls refund_part only. Both helpers set refundFee and totalFee to the same value, the record's payAmount times 100, so each presale payment is always returned in full. The reviewed amount never reaches WeChat on this path.

That is the real gap. The review step caps refundAmount at the item's paid amount, so an auditor can approve a partial refund. For a presale order that approval has no effect on the money. Take a PART_PAY_ALL order with a deposit of 50.00, a final payment of 150.00 and an approved refundAmount of 120.00. Today the deposit request goes out with refundFee 5000 and totalFee 5000, then the final-payment request with 15000 and 15000. That is 200.00 back to the buyer. With the new lines the final payment is refunded with refundFee 12000 against totalFee 15000, the remainder is zero, and the deposit is not touched.

I want the presale path to honour refundAmount by splitting it over the payment records in a fixed order. For PART_PAY_ALL the final payment comes first and the deposit takes whatever is left. For PART_PAY_PORTION only the deposit is available. There is another option, a proportional split across both records. I am not taking it. It needs rounding to cents on each share, it makes two WeChat calls for every presale refund, and the two shares would only add up to refundAmount after extra correction. Final payment first keeps most partial refunds to a single WeChat call. That also narrows the window where one call succeeds, the next fails, and the transaction rolls back while the first refund stays applied outside it. The other alternative is to keep the full refunds and only check refundAmount against the total. That would still ignore the review, so it does not solve the problem.

The validation has to happen before any client is built or any request is sent. I load the records in refund order and sum their payAmount. I refuse the refund with a CustomException when refundAmount exceeds that sum. The same 50.00/150.00 order with a refundAmount of 250.00 then fails with "退款金额错误，应不超过：200.00" and no WeChat call at all. A PART_PAY_PORTION order with a deposit of 50.00 and refundAmount 30.00 sends refundFee 3000 against totalFee 5000. The same order with 80.00 is refused, where today it silently returns 50.00 and the confirm succeeds.

Presell statuses other than the two handled ones also need a decision. Today refundBookingProcessing still looks up the merchant's WechatMchNew row and builds a Wepay client for them, then sends nothing, and the confirm goes on as if money had moved. With a positive refundAmount that is wrong. The new code throws, with a message naming the order number, because there is no payment record to take the money from. With a refundAmount of exactly zero there is nothing to send for any status. The new code returns straight away with a log line, before looking up records or merchant settings. A merchant without a WechatMchNew row can then still confirm a zero-amount presale refund, which today fails with "未操作微信支付配置". A null or negative refundAmount is refused up front with "退款金额错误", because the split cannot be computed from it.

Missing records also surface more clearly now. Both current helpers call getRefundPresellNo on whatever queryByOrderNoWithType returns, with no check, so a missing row ends in a NullPointerException. Loading each record goes through one small helper that takes the OrderPreSellPayTypeEnum constant and a label. It throws a CustomException naming the order and the missing "尾款" or "定金" record when the row or its payAmount is absent. That belongs to this change, because the sum check needs every payAmount before anything is sent.

The two request builders, refund_part and refund_balance, differ only in which record they read and in their log text. I replace them with one method that takes the record, the share of the refund to send and a label. It keeps everything the current requests carry. The record's own payment number is outTradeNo and its own refund number is outRefundNo. totalFee stays the record's full payAmount in cents, because WeChat needs the original trade total even for a partial refund. opUserId, refund description, notify URL from the "refund-notify" entry and REFUND_SOURCE_UNSETTLED_FUNDS are also unchanged. Only refundFee changes, to the allocated share in cents. The multiply-by-100 and intValue conversion is kept exactly as it is, so a share of 99.90 still becomes 9990.

Building the Wepay client appears twice today, in refundBookingProcessing and in refundProcessing, with the same example query, the same "品牌ID:…未操作微信支付配置" exception and the same copying into WechatMp and WechatMch. The presale rewrite needs the client only after validation, so I pull that block into one private method and call it from both places. The WepayException and Exception handling around wepay.refund().apply is also identical in all three places, and I move it into a second helper. In refundProcessing this changes where the code lives, not what it does. The same query runs under the same condition, the same message is thrown, and the same wrapping into CustomException happens. The comment there that pointed at refund_balance now points at the shared helper, since refund_balance no longer exists.

The comment at the split in updateRefundStatus has to change too. It currently says the presale path refunds the records "instead of refundAmount", and after this change the presale path splits refundAmount across them. The Javadoc on refundBookingProcessing also describes the old behaviour: both full refunds, and the WeChat settings being required even when nothing is sent. I rewrite it to describe the split, the refusals and the zero-amount shortcut.

One visible difference comes with a full refund of a PART_PAY_ALL order. Today the deposit request goes first and the final payment second. Now the final payment goes first. The amounts sent are the same as before, 15000 and 5000 in the example. Only the order of the two WeChat calls differs. If the second call fails, the one already applied is now the final payment rather than the deposit. The rollback situation is otherwise unchanged: a WeChat refund that has already been applied cannot be undone by the transaction, as the method's Javadoc already states.

Some edge cases inside the loop. It stops as soon as the remaining amount reaches zero, so a refund that fits in the final payment never touches the deposit record. Each share is the smaller of what remains and the record's payAmount, so no request ever asks for more than its totalFee. A record whose payAmount is zero or below gives a non-positive share, and the loop skips it rather than sending a zero-fee request. The sum check guarantees the loop ends with nothing left over.

One thing still has to be checked. outRefundNo is the fixed refundPresellNo of each record. A second partial refund against the same presale payment would therefore reuse that refund number, and WeChat would probably treat it as a repeat of the first. The current code has the same property, and it probably assumes one refund per presale order. I leave that as it is rather than invent a new numbering scheme, which would change what WeChat and the notify handler see.

A test should mock orderPresellExpandService and the Wepay client and check the following. A PART_PAY_ALL order refunded for 120.00 out of 50.00 plus 150.00 sends exactly one request, with refundFee 12000 and totalFee 15000. A refund of 200.00 sends 15000 and then 5000. A refund of 250.00 throws before wechatMchNewMapper or apply is called. A zero refundAmount returns without any lookup. A missing deposit record gives the named CustomException instead of a NullPointerException. A presell status other than the two handled ones with a positive amount throws. For refundProcessing, a test should confirm the request is unchanged, including the last-item shipping addition.

@@ -414,8 +414,8 @@
         //预售订单走定金预售退款逻辑
         Integer presellStatus = orders.getPresellStatus();
         // A presell status equal to NONE's code takes the ordinary refund path. Every other status
-        // takes the presale path, which refunds the deposit and final-payment records instead of
-        // refundAmount.
+        // takes the presale path, which splits refundAmount across the deposit and final-payment
+        // records instead of refunding the original order number.
         if(OrderPreSellStatusEnum.NONE.getCode().equals(presellStatus)){
             refundProcessing(vo, refundOrder, merchantId, orders);
         }else {
@@ -580,19 +580,106 @@
     }
 
     /**
-     * Presale refunds: builds one Wepay client for the merchant, then refunds according to the
-     * presell status. PART_PAY_ALL refunds the deposit and then the final payment, and
-     * PART_PAY_PORTION the deposit only. Any other status sends nothing, though the merchant's
-     * WeChat settings are still required.
+     * Presale refunds: sends back exactly the refund's refundAmount, split over the order's
+     * payment records. PART_PAY_ALL takes it from the final payment first and the rest from the
+     * deposit; PART_PAY_PORTION takes it from the deposit only. An amount above what those records
+     * hold, or a positive amount for any other presell status, is refused before WeChat Pay is
+     * called. A zero amount sends nothing and needs no merchant WeChat settings.
      */
     private void refundBookingProcessing(RefundOrder vo, RefundOrder refundOrder, Integer merchantId, Orders orders) {
         log.info("定金预售退单退款逻辑");
         Integer presellStatus = orders.getPresellStatus();
+        BigDecimal refundAmount = refundOrder.getRefundAmount();
+        if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new CustomException("退款金额错误：" + refundAmount);
+        }
+        if (refundAmount.compareTo(BigDecimal.ZERO) == 0) {
+            log.info("订单号:{}预售退款金额为0，不发起微信退款", orders.getOrderNo());
+            return;
+        }
+
+        //按退款顺序收集支付记录：尾款在前，定金在后
+        List<OrderPresellExpandPO> records = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (OrderPreSellStatusEnum.PART_PAY_ALL.getCode().equals(presellStatus)) {
+            records.add(loadPresellRecord(orders, OrderPreSellPayTypeEnum.PART_PAY_ALL, "尾款"));
+            labels.add("尾款");
+            records.add(loadPresellRecord(orders, OrderPreSellPayTypeEnum.PART_PAY_PORTION, "定金"));
+            labels.add("定金");
+        } else if (OrderPreSellStatusEnum.PART_PAY_PORTION.getCode().equals(presellStatus)) {
+            records.add(loadPresellRecord(orders, OrderPreSellPayTypeEnum.PART_PAY_PORTION, "定金"));
+            labels.add("定金");
+        } else {
+            throw new CustomException("订单号:" + orders.getOrderNo() + ",当前预售状态无可退款的支付记录");
+        }
+
+        //退款金额不能超出预售已支付金额
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        for (OrderPresellExpandPO record : records) {
+            paidTotal = paidTotal.add(record.getPayAmount());
+        }
+        if (refundAmount.compareTo(paidTotal) > 0) {
+            throw new CustomException("退款金额错误，应不超过：" + paidTotal);
+        }
 
         //查询退款货款的微信商户配置
+        Wepay wepay = buildWepay(merchantId);
+        // Each record gives at most its own payAmount; the loop stops once nothing is left, so a
+        // refund that fits in the final payment never touches the deposit.
+        BigDecimal remaining = refundAmount;
+        for (int i = 0; i < records.size() && remaining.compareTo(BigDecimal.ZERO) > 0; i++) {
+            OrderPresellExpandPO record = records.get(i);
+            BigDecimal part = remaining.min(record.getPayAmount());
+            if (part.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            refundPresellRecord(vo, refundOrder, orders, record, part, labels.get(i), wepay);
+            remaining = remaining.subtract(part);
+        }
+    }
+
+    /**
+     * Loads one presale payment record of the order; a missing record, or one without a pay
+     * amount, is refused before any refund is sent.
+     */
+    private OrderPresellExpandPO loadPresellRecord(Orders orders, OrderPreSellPayTypeEnum payType, String label) {
+        OrderPresellExpandPO record = orderPresellExpandService.queryByOrderNoWithType(orders.getOrderNo(), payType.getCode());
+        if (record == null || record.getPayAmount() == null) {
+            throw new CustomException("订单号:" + orders.getOrderNo() + ",未找到" + label + "支付记录");
+        }
+        return record;
+    }
+
+    /**
+     * Refunds part or all of one presale payment record. The record's own payment number and
+     * refund number identify the WeChat trade, not the order and refund numbers. totalFee is the
+     * record's full payAmount and refundFee the share of the refund taken from it, both in cents;
+     * e.g. 99.90 becomes 9990, and intValue drops any fraction below one cent.
+     */
+    private void refundPresellRecord(RefundOrder vo, RefundOrder refundOrder, Orders orders, OrderPresellExpandPO record, BigDecimal refundFee, String label, Wepay wepay) {
+        log.info("订单号:{}退{}退单号:{},退款金额:{}", orders.getOrderNo(), label, record.getRefundPresellNo(), refundFee);
+        RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
+        refundApplyRequest.setOutTradeNo(record.getOrderPresellNo());
+        refundApplyRequest.setOutRefundNo(record.getRefundPresellNo());
+        refundApplyRequest.setRefundFee(refundFee.multiply(new BigDecimal("100")).intValue());
+        refundApplyRequest.setOpUserId(vo.getAuditor());
+        refundApplyRequest.setRefundDesc(refundOrder.getRefundReason());
+        refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-notify"));
+        refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
+        refundApplyRequest.setTotalFee(record.getPayAmount().multiply(new BigDecimal("100")).intValue());
+
+        log.info("定金预售订单{} 微信退款请求体===>{}", label, JSONObject.toJSONString(refundApplyRequest));
+
+        applyRefund(wepay, refundApplyRequest);
+    }
+
+    /**
+     * Builds the Wepay client of a merchant from its WechatMchNew row; a missing settings row
+     * throws before any refund is sent.
+     */
+    private Wepay buildWepay(Integer merchantId) {
         Example example = new Example(WechatMchNew.class);
         example.createCriteria().andEqualTo("merchantId", merchantId);
-        // A missing settings row throws before any refund is sent.
         WechatMchNew wechatMchNew = wechatMchNewMapper.selectOneByExample(example);
         if (wechatMchNew == null) {
             throw new CustomException("品牌ID:" + merchantId + ",未操作微信支付配置");
@@ -607,77 +694,15 @@
         wepayMch.setP12(wechatMchNew.getP12());
         Wepay wepay = wechatService.getWepay(wepayMp, wepayMch);
         log.info("RefundOrderServiceImpl#updateRefundStatus wepay mchNo:{}", wechatMchNew.getMchNo());
-        if (OrderPreSellStatusEnum.PART_PAY_ALL.getCode().equals(presellStatus)) {
-            //定金退款
-            refund_part(vo, refundOrder, orders, wepay);
-            //尾款退款
-            refund_balance(vo, refundOrder, orders, wepay);
-        }
-        if (OrderPreSellStatusEnum.PART_PAY_PORTION.getCode().equals(presellStatus)) {
-            //定金退款
-            refund_part(vo, refundOrder, orders, wepay);
-        }
-
-
-    }
-
-    /**
-     * 尾款 退款
-     */
-    private void refund_balance(RefundOrder vo, RefundOrder refundOrder, Orders orders, Wepay wepay) {
-        // Looks up the final-payment record of this order; its own payment number and refund
-        // number identify the WeChat trade, not the order and refund numbers.
-        OrderPresellExpandPO orderPresellExpandPO = orderPresellExpandService.queryByOrderNoWithType(orders.getOrderNo(), OrderPreSellPayTypeEnum.PART_PAY_ALL.getCode());
-        log.info("订单号:{}退尾款退单号:{}", orders.getOrderNo(), orderPresellExpandPO.getRefundPresellNo());
-        RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
-        refundApplyRequest.setOutTradeNo(orderPresellExpandPO.getOrderPresellNo());
-        refundApplyRequest.setOutRefundNo(orderPresellExpandPO.getRefundPresellNo());
-        // Both refundFee and totalFee are the record's full payAmount in cents, so the whole final
-        // payment is returned; e.g. 99.90 becomes 9990, and intValue drops any fraction below one
-        // cent.
-        refundApplyRequest.setRefundFee(orderPresellExpandPO.getPayAmount().multiply(new BigDecimal("100")).intValue());
-        refundApplyRequest.setOpUserId(vo.getAuditor());
-        refundApplyRequest.setRefundDesc(refundOrder.getRefundReason());
-        refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-notify"));
-        refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
-        refundApplyRequest.setTotalFee(orderPresellExpandPO.getPayAmount().multiply(new BigDecimal("100")).intValue());
-
-
-        log.info("定金预售订单尾款 微信退款请求体===>{}", JSONObject.toJSONString(refundApplyRequest));
-
-        // A WepayException is rethrown with its message only, while any other failure is logged
-        // with its stack first; either way the CustomException rolls back the confirm transaction.
-        try {
-            RefundApplyResponse refundApplyResponse = wepay.refund().apply(refundApplyRequest);
-            log.info("wexin pay refund result => {}", JSONObject.toJSONString(refundApplyResponse));
-        } catch (WepayException e) {
-            throw new CustomException(e.getMessage());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new CustomException(e.getMessage());
-        }
-    }
-
-    /**
-     * 定金退款
-     */
-    private void refund_part(RefundOrder vo, RefundOrder refundOrder, Orders orders, Wepay wepay) {
-        //定金退款
-        OrderPresellExpandPO orderPresellExpandPO = orderPresellExpandService.queryByOrderNoWithType(orders.getOrderNo(), OrderPreSellPayTypeEnum.PART_PAY_PORTION.getCode());
-
-        log.info("订单号:{}退定金退单号:{}", orders.getOrderNo(), orderPresellExpandPO.getRefundPresellNo());
-        RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
-        refundApplyRequest.setOutTradeNo(orderPresellExpandPO.getOrderPresellNo());
-        refundApplyRequest.setOutRefundNo(orderPresellExpandPO.getRefundPresellNo());
-        refundApplyRequest.setRefundFee(orderPresellExpandPO.getPayAmount().multiply(new BigDecimal("100")).intValue());
-        refundApplyRequest.setOpUserId(vo.getAuditor());
-        refundApplyRequest.setRefundDesc(refundOrder.getRefundReason());
-        refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-notify"));
-        refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
-        refundApplyRequest.setTotalFee(orderPresellExpandPO.getPayAmount().multiply(new BigDecimal("100")).intValue());
-
-        log.info("定金预售订单定金 微信退款请求体===>{}", JSONObject.toJSONString(refundApplyRequest));
-
+        return wepay;
+    }
+
+    /**
+     * Sends one refund request. A WepayException is rethrown with its message only, while any
+     * other failure is logged with its stack first; either way the CustomException rolls back the
+     * confirm transaction.
+     */
+    private void applyRefund(Wepay wepay, RefundApplyRequest refundApplyRequest) {
         try {
             RefundApplyResponse refundApplyResponse = wepay.refund().apply(refundApplyRequest);
             log.info("wexin pay refund result => {}", JSONObject.toJSONString(refundApplyResponse));
@@ -702,20 +727,7 @@
         BigDecimal payMoney = refundAmount.add(ordersShippingFee);
         //非积分价格体系且支付金额大于0时才执行微信退款
         if (!PriceSystem.INTEGRAL.getCode().equals(orders.getPriceSystem()) && payMoney.compareTo(BigDecimal.ZERO) > 0) {
-            Example example = new Example(WechatMchNew.class);
-            example.createCriteria().andEqualTo("merchantId", merchantId);
-            WechatMchNew wechatMchNew = wechatMchNewMapper.selectOneByExample(example);
-            if (wechatMchNew == null) {
-                throw new CustomException("品牌ID:" + merchantId + ",未操作微信支付配置");
-            }
-            WechatMp wepayMp = new WechatMp();
-            wepayMp.setAppid(wechatMchNew.getAppId());
-            WechatMch wepayMch = new WechatMch();
-            wepayMch.setMchKey(wechatMchNew.getMchKey());
-            wepayMch.setMchNo(wechatMchNew.getMchNo());
-            wepayMch.setP12(wechatMchNew.getP12());
-            Wepay wepay = wechatService.getWepay(wepayMp, wepayMch);
-            log.info("RefundOrderServiceImpl#updateRefundStatus wepay mchNo:{}", wechatMchNew.getMchNo());
+            Wepay wepay = buildWepay(merchantId);
 
             RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
             // The original order number and the refund number identify the trade and the refund to
@@ -762,17 +774,9 @@
 
             log.info("微信退款请求体===>{}", JSONObject.toJSONString(refundApplyRequest));
 
-            try {
-                // Errors are wrapped as in refund_balance and end the confirm before any points or
-                // balance are credited.
-                RefundApplyResponse refundApplyResponse = wepay.refund().apply(refundApplyRequest);
-                log.info("wexin pay refund result => {}", JSONObject.toJSONString(refundApplyResponse));
-            } catch (WepayException e) {
-                throw new CustomException(e.getMessage());
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                throw new CustomException(e.getMessage());
-            }
+            // Errors are wrapped by applyRefund and end the confirm before any points or balance
+            // are credited.
+            applyRefund(wepay, refundApplyRequest);
         }
     }
 
